When a list row is reused for a category whose entry list is empty or missing, the row keeps showing the previous category's heading, icon and grid of entries. A row that loads a new icon also shows the previous category's icon until the new one arrives. Each row should show only its own category, so users never see one category's entries under another.

`getView` reuses `convertView` through `ItemListViewConvenienceHolder`. It only writes to the holder's views inside the branch where `list1.get(position).dataList` is non-null and non-empty. Rows that fail that check skip the branch entirely. The heading text, the icon bitmap and visibility, and the grid adapter therefore stay exactly as the previous row left them. Scroll a list with a populated category such as "Transit,icon.png" followed by a category whose `dataList` is empty. The empty row, once recycled, still reads "Transit", still shows the icon, and still shows Transit's grid through the old `MyGridViewAdapter`. After the fix, that row has an empty heading, a hidden icon and no grid adapter.

A second, smaller form of the same problem sits in the icon path. Before `displayImage` starts, the `ImageView` still holds the previous row's bitmap. If it is visible, the old icon appears next to the new heading until `onLoadingComplete` replaces it. If loading then fails, the callback hides the view, but until then the wrong icon is on screen. Clearing the drawable before the load fixes this without touching the existing visibility logic. The comment about recycled rows keeping a hidden icon stays accurate.

For the empty branch, I add an `else` to the `dataList` check rather than resetting every view at the top of `getView`. An up-front reset would also hide the icon for rows that then load one. That briefly fights the visibility handling in the listener callbacks and makes the populated path flicker. An explicit `else` puts the reset exactly where nothing else writes.

An async load may still be aimed at the `ImageView` from the row this view showed before. If it completed, its `onLoadingComplete` would make the icon visible again and set a foreign bitmap on what should now be an empty row. So the empty branch calls `ImageLoader.getInstance().cancelDisplayTask` on the icon view before clearing it. This is probably the same cancellation the library already does on its own when `displayImage` is called again for that view. Here, though, nothing new is displayed, so it has to happen explicitly. Setting the grid's adapter to null is safe for a `GridView`-based view and drops the stale entries. The `adapter` field is left alone, because it already holds only the most recent one.

Callers in the activity and the fragment pass their list as before and see no API change. Rows with data render exactly as today, apart from the blank icon during loading. A test should bind a populated row, rebind the same `convertView` to a position whose `dataList` is empty, and check three things: the heading is empty, the icon is `GONE`, and the grid has no adapter. A second case should bind a populated row, rebind the view to another populated row, and confirm the `ImageView` has no drawable before the load completes.

@@ -93,6 +93,9 @@
                 // visibility because a recycled row may still have its icon hidden from an earlier
                 // row.
                 final   ItemListViewConvenienceHolder iconHolder = holder;
+                    // Drop the icon of the category this row showed before, so it does not linger
+                    // next to the new heading while the new icon loads.
+                    holder.ivItemListViewConvenience.setImageDrawable(null);
                     ImageLoader.getInstance()
                             .displayImage(split[1], holder.ivItemListViewConvenience, new ImageLoadingListener() {
                                 @Override
@@ -127,6 +130,15 @@
                 // recent one.
                 adapter = new MyGridViewAdapter(context, list1.get(position).dataList);
                 holder.gridViewItemListViewConvenience.setAdapter(adapter);
+            } else {
+                // A category without entries has no heading, icon or grid of its own. Clear what a
+                // recycled row still holds from the category it showed before, and stop any icon
+                // load still aimed at this view so it cannot bring the old icon back.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ivItemListViewConvenience);
+                holder.tvItemListViewConvenience.setText("");
+                holder.ivItemListViewConvenience.setImageDrawable(null);
+                holder.ivItemListViewConvenience.setVisibility(View.GONE);
+                holder.gridViewItemListViewConvenience.setAdapter(null);
             }
         }
         return convertView;
